News items are stacked into a group container one after another, and every item always carries its divider, including the last one. That leaves a stray line under the final item. Callers have no clean way to control this: they must reach into the divider field and set its visibility by hand after inflating. The binding should let a caller hide an item's divider, either when inflating or afterwards, and ask whether it is showing. Existing inflate and bind calls must keep working and behave exactly as they do today.

Today the binding only inflates the item_news layout and holds typed references to its four children. The three-argument inflate inflates with the parent for layout params, attaches the root when attachToParent is true, and returns bind(root). Nothing touches the divider's visibility, so it always shows whatever the layout declares. The divider field is public, so a caller could flip it directly, but then each caller has to repeat the VISIBLE/GONE choice itself. If one caller picks INVISIBLE and another GONE, items in the same list end up spaced differently.

The fragment inflates items through inflate(layoutInflater, viewBinding.newsGroupLl, true). It probably does this once per news entry, so the last item's divider is exactly the one that should go. The cleanest point to decide this is inflation time, because the caller already knows there whether the item is the last one. Hiding later is also needed, for example when an item is appended after what used to be the last one.

I want two pieces. The first is an instance method setDividerVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, with a matching isDividerVisible(). I choose GONE over INVISIBLE because a hidden divider should not keep its space under the last item. The second is a four-argument inflate overload that takes showDivider.

The three-argument inflate then delegates with true, and the real body moves into the new overload. One design choice matters here. Passing true must not force the divider to VISIBLE, or the existing call would quietly override whatever the layout file declares. So the overload only acts when showDivider is false, and true leaves the view untouched. That keeps every current caller, including the one-argument inflate that goes through the three-argument one, byte-for-byte the same in effect.

I keep the existing order of attach then bind. If I bound first, a missing-ID exception would now leave the root unattached, where today it is already added to the parent. That is an observable change on the error path that nobody asked for. Hiding the divider after attaching costs at most one extra layout request, which is harmless.

I considered a static helper that finds the last child of a container and hides its divider by ID. It would reach into views it did not bind and would assume every child is a news item. The instance method on a binding the caller already holds is narrower and safer. For the case where a new item is appended after an old last one, the caller simply keeps the previous binding and calls setDividerVisible(true) on it. The bind comment already notes that the divider is looked up as a plain View. I extend that comment to say toggling visibility only needs View, and I update the header comment to mention the divider option.

Here are two examples. With inflate(inflater, group, true), the root is attached and the divider keeps its layout visibility, both before and after this work. With inflate(inflater, group, true, false), the root is attached, then the divider is set to GONE, and isDividerVisible() returns false. One edge case: a divider declared INVISIBLE in the layout also reports false from isDividerVisible(), since the check compares against VISIBLE only. That matches the meaning of "showing". Another edge case: attachToParent true with a null parent still throws on parent.addView exactly as before, and the new overload neither adds nor removes that requirement.

A test should pin down three things. The three-argument inflate leaves the divider's visibility unchanged from the inflated layout. The four-argument form with false yields GONE and isDividerVisible() false. And setDividerVisible(true) after that restores VISIBLE. It should also check that bind on a view missing R.id.divider still throws with "Missing required view with ID: divider", since that path is untouched.

@@ -3,6 +3,9 @@
  * and a title text under a FrameLayout root. inflate builds the view tree and then binds it. bind,
  * which may also be called directly, finds each child by ID and throws, naming the first one that
  * is missing, before it builds the holder.
+ *
+ * The divider can be hidden, typically on the last item of a stacked list, either at inflation
+ * time or later through setDividerVisible. A hidden divider is GONE and takes up no space.
  */
 package app.binding;
 
@@ -50,6 +53,15 @@
     return rootView;
   }
 
+  public void setDividerVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden divider leaves no gap under the item.
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the caller must add the returned root to a
@@ -60,13 +72,25 @@
   @NonNull
   public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Leaves the divider as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
     // The parent only supplies layout params during inflation. Attaching happens afterwards, and
     // only when attachToParent is true, in which case parent must be non-null.
     View root = inflater.inflate(R.layout.item_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ItemNewsBinding binding = bind(root);
+    // Passing true keeps the visibility the layout declares instead of forcing it visible.
+    if (!showDivider) {
+      binding.setDividerVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
@@ -76,7 +100,8 @@
     missingId: {
       missingId = "divider";
       // The divider is looked up as a plain View, so any view type carrying this ID is accepted,
-      // whereas the other lookups assign to a more specific type.
+      // whereas the other lookups assign to a more specific type. Showing or hiding it only needs
+      // View, so that works whatever its type.
       View divider = rootView.findViewById(R.id.divider);
       if (divider == null) {
         break missingId;
